A hotel booking carries its start and end dates, but gives no way to tell whether the stay is still ahead, under way or over at a given moment. Let callers ask the booking's stay details for this, so that every screen draws the line at the same instant.

TransactionHotelMeta holds startDate, days, endDate, adult and child, and has no body at all. Anyone who wants to separate coming stays from past ones has to compare the two dates themselves. Each such comparison must also decide what happens exactly at startDate and exactly at endDate, and two screens can easily decide differently. The class that owns both dates is the right place to settle that once.

I add stayPhaseAt(moment), which returns one of three StayPhase values. A single enum result suits this better than separate boolean checks, because the three answers exclude each other and a caller can use them in a when. The moment is a parameter rather than the current time read inside, so a list can judge all its rows against one instant and a test needs no clock. I compare against endDate and leave days out, since days is a separate constructor value that may disagree with the dates.

Take a startDate of 10 March 00:00 and an endDate of 12 March 00:00. Today the object offers only those dates. With the new function, 9 March 18:00 gives UPCOMING, 10 March 00:00 gives ONGOING, and 12 March 00:00 gives ENDED. Tests should pin both boundaries. They should also cover equal dates, which go straight from UPCOMING to ENDED. The comparison works on instants, so whether endDate arrives as midnight of the departure day, and in which time zone, still has to be checked. The phase ignores cancellation, and the comment on StayPhase says so.

The constructors of TransactionHotelMeta and BreakDown keep their parameters, and the phase is computed on each call, so there is no new field to parse or serialize. One side effect remains: TransactionHotelMeta declares no serialVersionUID, so a new public method changes the default one. That is harmless when the object is written and read by the same build, which is probably the only use, but it should be confirmed that no serialized copy is kept across app updates.

@@ -70,7 +70,17 @@
                 val endDate: Date,
                 val adult: Int,
                 val child: Int
-        ): Serializable
+        ): Serializable {
+            /**
+             * The stay runs from startDate up to, but not including, endDate. Both are compared
+             * as exact instants, and days is not consulted.
+             */
+            fun stayPhaseAt(moment: Date): StayPhase = when {
+                moment.before(startDate) -> StayPhase.UPCOMING
+                moment.before(endDate) -> StayPhase.ONGOING
+                else -> StayPhase.ENDED
+            }
+        }
 
         /**
          * Only date has a default, so a row can be built without a date.
@@ -81,5 +91,15 @@
                 val pre_tax_price: Int,
                 val room_number: Int?
         ): Serializable
+
+        /**
+         * Where a stay lies relative to a given moment, judged by its dates alone. A cancelled
+         * booking still has a phase.
+         */
+        enum class StayPhase {
+            UPCOMING,
+            ONGOING,
+            ENDED
+        }
     }
 }
